When the first listing of a PKCS#11 device's principals fails, for instance because the card is not ready yet, the device treats the empty result as final. It then looks like a token without certificates until someone replaces its certificate provider. A failed listing should recover by itself on a later access, without querying the token on every call in between. Callers also need a way to ask for a fresh listing after a card change, and a way to tell a failed listing from an empty token. A certificate provider set by a caller must survive all of this.

The trouble sits in ensurePrincipalsAvailable. When loaded is false it asks the principalSelector for the list, and a PKCS11Exception is logged at SEVERE and turned into an empty list. Right after that loaded becomes true whether the listing worked or not. From then on the method does nothing of its own beyond calling the superclass, so one transient error decides what the device offers for a long time.

The only thing that clears loaded today is setCertificateProvider. A caller who wants another try therefore has to build or re-set a provider, which has little to do with the actual wish. The comment on the loaded field even mentions a card change as a reason to initialise again, but no operation says so directly.

Take a device whose card is missing on the first access at second 0. The listing throws, the list becomes empty and loaded is true. The card goes in at second 3 and carries two certificates that the strategy accepts. An access at second 10 still gets the empty list under the present code, and so does one an hour later. With the new behaviour the access at second 10 lists again and yields two principals.

The simplest cure would be to leave loaded false after a failure. I don't want that on its own, because every access to the principals would then go to the token and write another SEVERE entry while the reader is empty. It also carries a recursion risk: setPrincipals belongs to the superclass, and if it ever reaches ensurePrincipalsAvailable again, an unguarded retry would loop. A pause between attempts deals with both.

So I keep the exception and the moment it happened, and an access lists again only once five seconds have passed. In the example above, an access at second 2 returns the empty list without touching the token. The five seconds are my judgement: short enough for someone inserting a card, long enough to keep a polling user interface from hammering the reader. I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or shorten the pause.

There is no background timer. The principals are loaded on demand today and that stays the model: a device nobody asks never retries. It also means that an access which triggers a retry pays for the listing itself, just as the first access does now.

A retry is only worth something if it does not run into stale state. The selection strategy asks the device for its certificate provider, and that provider may well keep objects or a session from the earlier attempt; whether PKCS11CertificateProviderImpl does so still has to be checked. Since the device can create that provider again at no loss to anyone, I drop it after a failure and let the next lookup build a fresh one.

A provider handed in through setCertificateProvider is different, because the device cannot recreate it and the caller chose it deliberately. I therefore remember whether the current provider is the device's own. Only that one is ever discarded; a caller's provider is used again for the retry. Passing null to the setter still leads to a default provider on the next request, as it does now.

This has a consequence for getCertificateProvider, which today creates the default through the public setter and so clears loaded as a side effect. The digest signer factory also fetches the provider directly to look up certificates. If creation kept going through the setter, such a lookup shortly after a failure would wipe the failure and defeat the pause. Assigning the field directly avoids that. Nothing is lost on the first use either, because loaded is already false when no provider has been created yet.

For the card change I add refreshPrincipals. It drops the device's own provider, forgets any failure and clears loaded, so the next access lists at once, even inside the five seconds. It does not list immediately, which keeps it cheap and free of PKCS#11 errors at the call site. Suppose card A gave one principal and card B carries three: today the device keeps reporting the one from A, whereas after a refresh the next access asks the token anew and gets three. A caller who stored its own provider gets a new listing through that same provider, so its freshness is then the caller's business.

To separate a broken listing from an empty token I add getPrincipalFailure, which returns the PKCS11Exception of the last listing or null. It triggers no listing, so it is safe to ask at any time, but before the first access it is null simply because nothing has been tried. Throwing from ensurePrincipalsAvailable instead would be more explicit, yet it would hit every existing caller that copes with an empty list today. I keep the empty list and the log entry as they are, with one entry per failed attempt.

The order inside the listing matters. The state is settled before setPrincipals is called, as it is now, so a nested access finds either a loaded device or a fresh failure and does not start over. The old failure is cleared before the strategy runs; if something unchecked escapes, loaded is still false and the next access tries again, which matches what happens today. The fields carry no synchronisation at present and I leave that alone.

One point to check before this goes in is whether listing certificates can ever log in to the token. If it could, repeated attempts might use up PIN tries, and an automatic retry would be the wrong default. Certificates are usually readable without a login, so I expect no problem, but it should be confirmed with the provider in use.

Tests should use a certificate provider that throws on its first lookup and then returns certificates. They should pin down that a second access within the pause does no lookup, that one after the pause yields the principals and clears the failure, and that the provider set by the test is still the one returned. Another case should call refreshPrincipals right after a failure and expect an immediate listing. A last one should check that a successful listing of an empty token leaves getPrincipalFailure null and is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Represents one slot of a PKCS#11 module as a device whose principals are loaded lazily the first
  * time they are needed. The principals come from a selection strategy that asks the device's
- * certificate provider, which is itself created on first use. Replacing the provider clears the
- * loaded flag, so the principals are listed again on the next access. For signer and authenticator
- * application descriptors, the device registers PKCS#11 factories bound to itself.
+ * certificate provider, which is itself created on first use. Replacing the provider or asking for
+ * a refresh makes the next access list them again, and a failed listing is retried after a short
+ * delay. For signer and authenticator application descriptors, the device registers PKCS#11
+ * factories bound to itself.
  */
 package de.obvara.security.device.pkcs11.device;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @FactoredBy(factory = PKCS11DeviceProvider.class)
 public class PKCS11Device extends CommonDevice<PKCS11DeviceProvider> {
@@ -39,6 +41,12 @@
 	private static final Attribute ATTR_PRINCIPAL = new Attribute("principal");
 
 	/**
+	 * The time in nanoseconds that has to pass after a failed listing of the
+	 * principals before an access tries again.
+	 */
+	private static final long PRINCIPAL_RETRY_DELAY = TimeUnit.SECONDS.toNanos(5);
+
+	/**
 	 * @category YALF
 	 */
 	private static final ILogger Log = PACKAGE.Log;
@@ -50,11 +58,28 @@
 	private ICertificateProvider certificateProvider;
 
 	/**
-	 * Set to true after the certificateProvider has been initialized. You may
-	 * need to re-initialize it in case of e.g. a card change (card reader).
-	 * Therefore this is not simply set during initialization of the principals.
+	 * True if the certificateProvider was created by this device. Only such a
+	 * provider may be discarded, one set by a caller is kept.
+	 */
+	private boolean defaultCertificateProvider = false;
+
+	/**
+	 * Set to true after the principals have been listed successfully. You may
+	 * need to list them again in case of e.g. a card change (card reader), see
+	 * {@link #refreshPrincipals()}.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * The error that ended the last listing of the principals, null if there
+	 * was none.
+	 */
+	private PKCS11Exception principalFailure;
+
+	/**
+	 * The {@link System#nanoTime()} of the principalFailure.
+	 */
+	private long principalFailureTime;
 
 	/**
 	 * The PKCS11 {@link PKCS11Slot} associated with this device.
@@ -89,32 +114,59 @@
 		return principal;
 	}
 
+	/**
+	 * Drop a certificateProvider created by this device, so that the next
+	 * lookup starts with a fresh one.
+	 */
+	private void discardDefaultCertificateProvider() {
+		if (defaultCertificateProvider) {
+			certificateProvider = null;
+			defaultCertificateProvider = false;
+		}
+	}
+
 	@Override
 	protected void ensurePrincipalsAvailable() {
 		super.ensurePrincipalsAvailable();
-		// loaded is set even when listing failed, so a PKCS#11 error leaves an empty principal
-		// list until the certificate provider is replaced.
-		if (!loaded) {
+		// loaded stays unset when listing failed, so a PKCS#11 error leaves an empty principal
+		// list only until an access after the retry delay.
+		if (isPrincipalListingDue()) {
 			List<IPrincipal> principals = null;
+			principalFailure = null;
 			try {
 				principals = principalSelector.listPrincipals(this);
 			} catch (PKCS11Exception e) {
 				Log.log(Level.SEVERE,
 						"PKCS#11 error: " + e.getLocalizedMessage(), e);
 				principals = Collections.emptyList();
+				principalFailure = e;
+				principalFailureTime = System.nanoTime();
+				discardDefaultCertificateProvider();
 			}
-			loaded = true;
+			loaded = principalFailure == null;
 			setPrincipals(principals);
 		}
 	}
 
 	public ICertificateProvider getCertificateProvider() {
-		// Created lazily through the setter, which also resets loaded so principals are listed
-		// with the new provider.
+		// Created lazily without the setter, which would forget a failed listing and so bypass
+		// the retry delay.
 		if (certificateProvider == null) {
-			setCertificateProvider(new PKCS11CertificateProviderImpl(this));
+			certificateProvider = new PKCS11CertificateProviderImpl(this);
+			defaultCertificateProvider = true;
 		}
 		return certificateProvider;
+	}
+
+	/**
+	 * The error that ended the last listing of the principals. This does not
+	 * list the principals itself.
+	 * 
+	 * @return The error or null if the last listing succeeded or none was tried
+	 *         since the device was created, refreshed or given a new provider.
+	 */
+	public PKCS11Exception getPrincipalFailure() {
+		return principalFailure;
 	}
 
 	public PKCS11Slot getSlot() {
@@ -139,10 +191,31 @@
 		}
 	}
 
+	private boolean isPrincipalListingDue() {
+		if (loaded) {
+			return false;
+		}
+		return principalFailure == null
+				|| System.nanoTime() - principalFailureTime >= PRINCIPAL_RETRY_DELAY;
+	}
+
+	/**
+	 * Forget the principals listed so far, e.g. after a card change. They are
+	 * listed again on the next access, without waiting for the retry delay. A
+	 * certificate provider set by a caller is kept.
+	 */
+	public void refreshPrincipals() {
+		discardDefaultCertificateProvider();
+		loaded = false;
+		principalFailure = null;
+	}
+
 	public void setCertificateProvider(ICertificateProvider certificateProvider) {
 		this.certificateProvider = certificateProvider;
+		defaultCertificateProvider = false;
 		// Forces ensurePrincipalsAvailable to list principals again on its next call.
 		loaded = false;
+		principalFailure = null;
 	}
 
 }
